The mushroom spread checks repeat the same steps four times: sometimes clear the spot where a new crop should land, then tick the mature crop with rolls of 0, then look at the spot. Two of the runs clear the spot first and two do not. That makes the sequence easy to get wrong when another spread case is added. Each spread check should run the same way, with every existing assertion kept as it is.

The second half of the mushroom test checks whether a mature crop at POS spreads to spot, five steps along -x -z. It does this four times. The summer tick and the autumn tick each call tick(level, fixed(0)) and then inspect spot. The two later runs first write the default state of Blocks.f_50016_ into spot and then tick. The comment before the loop gives the reason for clearing: it makes the next spread visible. So the clear, the tick and the reading of spot all belong to one step, yet the test writes that step out by hand each time and skips the clear in two of the four runs. A fifth case could easily forget the clear and then read a crop left by an earlier spread.

I want one private helper that takes the level and the target position. It writes f_50016_ into spot and runs one tick of the block at POS with fixed(0). The asserts stay in the test body, because each run checks something different. The summer run and the last run expect spot to be empty (m_46859_). The autumn run expects a crop at age 0. The middle run only checks the block type. I considered a helper that returns whether spot holds the crop, but it cannot carry the age check, so a boolean would weaken the autumn case. Returning the state would need a new import for no gain, because the test reads level.m_8055_(spot) afterwards anyway.

Next I check that clearing first changes nothing in the two runs that did not clear. Before the summer tick, the assertion right after it expects spot to be empty after a tick that spreads nothing. So spot is probably empty beforehand too, and writing f_50016_ there is a no-op. Before the autumn tick, the summer assertion has just shown that spot is empty, so the clear again changes nothing. Take the autumn run at time 2 * 192000 + 96000. Today it ticks at roll 0 and then expects age 0 and WHITE_BUTTON_MUSHROOM_CROP at spot. With the helper it does the same after an extra write that leaves spot as it was. Now take the last run, after the crop at (0, 0, 1) is placed. Today it clears, ticks and expects m_46859_ to be true. With the helper it does exactly the same steps.

The final unlisted crop keeps its own tick(level, spot, fixed(0)). There the block under test is the one at spot, not the crop at POS, and clearing spot would remove that block. So the helper only covers ticks of the crop at POS. The comment before the loop mentions that spot is cleared. I reword it so it says the helper does the clearing, and it stays true.

No test is dropped or loosened. All five assertions in this part stay with the same expected values. The only change in behaviour is the clear before the summer and autumn ticks, and it writes into a spot that the surrounding assertions already show is empty.

@@ -199,24 +199,22 @@
         BlockPos spot = POS.m_7918_(-5, 0, -5);
         // In summer the mature crop does not spread, so spot stays empty; in autumn, time 2 *
         // 192000 + 96000 = 480000, the same rolls put a new crop at age 0 on spot.
-        tick(level, fixed(0));
+        spread(level, spot);
         assertTrue(level.m_46859_(spot));
         at(level, 2, 0.5);
-        tick(level, fixed(0));
+        spread(level, spot);
         assertEquals(0, level.m_8055_(spot).m_61143_(BlockStateProperties.f_61409_));
         assertTrue(level.m_8055_(spot).m_60713_(ModBlocks.WHITE_BUTTON_MUSHROOM_CROP));
 
-        // Three more crops go along +x, and spot is cleared so that the next spread can be seen.
+        // Three more crops go along +x; spread() clears spot first, so the next spread can be seen.
         for (int x = 1; x <= 3; x++) {
             level.m_7731_(POS.m_7918_(x, 0, 0), ModBlocks.WHITE_BUTTON_MUSHROOM_CROP.m_49966_(), 3);
         }
-        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
-        tick(level, fixed(0)); // four others around: spreads once more, the fifth
+        spread(level, spot); // four others around: spreads once more, the fifth
         assertTrue(level.m_8055_(spot).m_60713_(ModBlocks.WHITE_BUTTON_MUSHROOM_CROP));
         // One more crop at (0, 0, 1) stops the spread: the same roll now leaves spot empty.
         level.m_7731_(POS.m_7918_(0, 0, 1), ModBlocks.WHITE_BUTTON_MUSHROOM_CROP.m_49966_(), 3);
-        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
-        tick(level, fixed(0));
+        spread(level, spot);
         assertTrue(level.m_46859_(spot));
 
         level.m_7731_(spot, new CustomMushroomCropBlock(BlockBehaviour.Properties.m_284310_().m_60977_(), "unlisted") // no crop data
@@ -277,6 +275,13 @@
         level.m_8055_(pos).m_222972_(level, pos, random);
     }
 
+    private static void spread(ServerLevel level, BlockPos spot) {
+        // spot is cleared first, so whatever stands there after the tick of the crop at POS, with
+        // rolls of 0, was put there by that tick.
+        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
+        tick(level, fixed(0));
+    }
+
     private static int age(ServerLevel level) {
         // Saplings and mushroom crops share property f_61409_; sugar cane uses f_61410_ in
         // caneAge.
